GTable always turns Tab into focus traversal, and the way it does this has side effects. Removing the keystrokes walks into the look and feel's input map, which is probably shared by every table, so ordinary JTables in the application lose Tab and control Space cell navigation once any GTable exists. A look and feel switch installs fresh maps and silently undoes the customisation. Each table should drop these bindings only for itself, keep them across a look and feel change, and let a caller switch a single table back to Tab cell navigation at runtime through setTabTraversesComponents, with the default staying as today.

Today every constructor calls customizeJTable, which does two things. The first is unregisterUnwantedKeyStrokes, which builds a set with TAB, shift TAB and control SPACE. It then walks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the table and each of its parents, and calls remove on whichever map in the chain holds the key. The second is setComponentTraversalKeys, which copies the forward and backward focus traversal key sets and adds TAB and shift TAB to them.

The weak point is the walk up the parent chain. The table's own ancestor map is usually empty. The parent is the map installed by the table UI, which probably comes straight from the look and feel defaults and is shared by every JTable using that look and feel. The remove calls therefore edit a global object. Take an example under a Basic-derived look and feel. Before any GTable exists, a plain new JTable() probably resolves TAB to "selectNextColumnCell". After new GTable(30, 2) runs, the same lookup on a plain JTable returns null. Tab in that table no longer moves between cells, even though nobody asked for that. The first GTable does the removal for all of them, and every later GTable finds nothing left to remove.

The second weakness follows from the first. When the look and feel changes, updateUI uninstalls and reinstalls the keyboard actions, and the new look and feel brings its own freshly built map that still contains TAB and control SPACE. Nothing in GTable runs again, so after a switch the table's ancestor map binds Tab to cell navigation again while its focus traversal keys still contain TAB. That is an incoherent mix. There is also no way to want the standard behaviour for one particular table. The choice is fixed in a private method called only from the constructors.

I do not want to keep editing the shared map, and I do not want to shadow the keys in the table's own map with a dummy binding name either. A dummy name would keep the shared map intact, but getInputMap(...).get(TAB) would then return that name instead of null. Code or tests that check for an absent binding would see a difference. The approach I prefer leaves the look and feel map untouched and gives each table a private, flattened copy of it without the unwanted keys. It installs that copy with SwingUtilities.replaceUIInputMap. The copy is an InputMapUIResource so that the table UI treats it as its own map. On a look and feel change, uninstall then drops it cleanly and install puts the new shared map in its place. Since allKeys and get both resolve through the whole parent chain, the copy also covers bindings inherited from deeper levels. That matches what the old loop tried to achieve by walking the chain.

To know which map to copy, I keep a reference to the last look and feel map I saw and to the copy I installed. If the parent of the table's own map is not my copy, then the look and feel has just installed or reinstalled its map, and I record it as the new source. Otherwise I rebuild from the source I already have. That last case is what happens when only the mode changes. If there is no parent map at all, I install nothing and clear the copy reference. The table's own map still gets the unwanted keys removed directly, as before, because the old loop started there too.

The runtime switch is a bound boolean property that defaults to true, with a public property name constant, isTabTraversesComponents and setTabTraversesComponents. The setter ignores a call that leaves the value unchanged. Otherwise it reapplies the keyboard customisation and fires a property change. In cell navigation mode only control SPACE is filtered out of the copy, so TAB and shift TAB keep the look and feel's bindings. Leaving control SPACE always filtered keeps the existing reason for dropping it, which probably has nothing to do with Tab.

Focus traversal keys need the same care in both directions. Adding TAB is easy. Taking it away again must not remove a TAB the table already had before GTable touched it. So I record whether the add into the copied set actually changed it, and in cell mode I remove only what this class added. A second call in component mode, after a look and feel change for example, finds TAB already present. The add then returns false, and the recorded flag correctly stays true. Before, the table's own forward keys probably held only control TAB, so the flag will normally be set on the first run.

updateUI needs an override to reapply the customisation after the look and feel reinstalls its maps. JTable calls updateUI from its own constructor, before this subclass's fields are initialised. At that point the mode field is still false and the map references are null. So the override only acts once a flag has been set, and customizeJTable sets that flag at the end of construction and then does the first install itself. Setting the mode field through an initializer is safe for the same reason, because it runs after super() returns and before customizeJTable.

processKeyBinding needs no change. Its loop starts at the table itself, so in component mode it finds no TAB binding in the filtered chain and moves on to ancestor components, exactly as before. In cell mode it finds the look and feel's TAB action in the copy and notifies it. TAB is then no longer a traversal key, so the keyboard focus manager does not consume it before key bindings run.

Here are the examples under both versions. Under the present lines, after new GTable(30, 2) the table's lookup of TAB is null and so is a plain JTable's, since the shared map was edited. Under the new lines the GTable's lookup is still null, but the plain JTable keeps "selectNextColumnCell", probably, depending on the look and feel. Calling setTabTraversesComponents(false) on that GTable makes its TAB lookup resolve to the look and feel action again and takes TAB out of its forward traversal keys. Control SPACE stays unbound in both modes.

One edge case deserves mention. A TAB binding that a caller put into the table's own ancestor map is removed whenever component mode is applied, and that now also happens after a look and feel change. That matches the old loop, which removed such entries as well. In cell mode the own map keeps whatever the caller put there.

The class documentation says Tab is always used for component navigation. It has to mention that this is now the default and can be switched per table, and that the customisation no longer touches the shared look and feel map. The constructor comment that every constructor ends with customizeJTable stays true.

A test should pin down several things. After a GTable is built, the lookup of TAB, shift TAB and control SPACE in its ancestor map is null, while a plain JTable created afterwards still resolves TAB. The forward traversal keys contain TAB. After setTabTraversesComponents(false), TAB resolves again and is gone from the traversal keys, and a property change event carries true and false. After SwingUtilities.updateComponentTreeUI on the table, TAB is still unresolved in component mode. All of this has to run on the event dispatch thread, which the existing tests already arrange.

@@ -18,19 +18,65 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Tabla estandar.
  * <p>
- * En esta tabla la tecla tab se utiliza para la navegacion entre componentes
- * en lugar de la navegacion entre celdas.
+ * En esta tabla la tecla tab se utiliza por defecto para la navegacion entre componentes
+ * en lugar de la navegacion entre celdas. Se puede volver a la navegacion entre celdas
+ * con {@link #setTabTraversesComponents(boolean)}.
+ * </p>
+ * <p>
+ * Las combinaciones de teclas se quitan solo en esta tabla: el mapa compartido del look and
+ * feel no se modifica y la personalizacion se mantiene tras un cambio de look and feel.
  * </p>
  *
  * @see JTable
  */
 public class GTable extends JTable {
+
+    /**
+     * Nombre de la propiedad ligada que indica si la tecla tab navega entre componentes.
+     */
+    public static final String TAB_TRAVERSES_COMPONENTS_PROPERTY = "tabTraversesComponents";
+
+    private static final KeyStroke TAB = KeyStroke.getKeyStroke("TAB");
+
+    private static final KeyStroke SHIFT_TAB = KeyStroke.getKeyStroke("shift TAB");
+
+    private static final KeyStroke CONTROL_SPACE = KeyStroke.getKeyStroke("control SPACE");
+
+    /**
+     * Indica si tab y shift tab navegan entre componentes (true) o entre celdas (false).
+     */
+    private boolean tabTraversesComponents = true;
+
+    /**
+     * Mapa de teclas instalado por el look and feel. Es compartido con otras tablas, por lo que
+     * nunca se modifica.
+     */
+    private InputMap lookAndFeelAncestorMap;
+
+    /**
+     * Copia privada del mapa del look and feel, sin las combinaciones de teclas no deseadas.
+     */
+    private InputMap filteredAncestorMap;
+
+    /**
+     * Se pone a true al terminar el constructor. JTable llama a updateUI desde su propio
+     * constructor, antes de que los campos de esta clase esten inicializados.
+     */
+    private boolean customized;
+
+    /**
+     * Indican si "Tab" y "shift Tab" fueron agregadas por esta clase a las teclas de navegacion.
+     */
+    private boolean forwardTabAdded;
+
+    private boolean backwardTabAdded;
 
     /**
      * Construct a GTable to display the values in the two dimensional array,
@@ -143,6 +189,17 @@
      */
     private void customizeJTable() {
 
+        customized = true;
+
+        installKeyboardCustomization();
+    }
+
+    /**
+     * Aplica las combinaciones de teclas segun el modo de navegacion actual. Se llama al
+     * construir la tabla, al cambiar el modo y cada vez que el look and feel reinstala sus mapas.
+     */
+    private void installKeyboardCustomization() {
+
         unregisterUnwantedKeyStrokes();
 
         setComponentTraversalKeys();
@@ -154,37 +211,118 @@
     private void unregisterUnwantedKeyStrokes() {
         // quitar combinacion de teclas
         Set<KeyStroke> unwantedKeys = new HashSet<KeyStroke>();
-        // TAB and shift TAB are unbound here so they reach focus traversal. control SPACE is
-        // dropped as well.
-        unwantedKeys.add(KeyStroke.getKeyStroke("TAB"));
-        unwantedKeys.add(KeyStroke.getKeyStroke("shift TAB"));
-        unwantedKeys.add(KeyStroke.getKeyStroke("control SPACE"));
-
-        // Walks the whole parent chain of the ancestor input map. Removing a keystroke only from
-        // the first map would leave a binding inherited from a parent map still active.
-        for (InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); inputMap != null; inputMap = inputMap.getParent()) {
-            for (KeyStroke key : unwantedKeys) {
-                if (inputMap.get(key) != null) {
-                    inputMap.remove(key);
+        // control SPACE is always dropped. TAB and shift TAB are unbound only while they are
+        // used for focus traversal; otherwise the look and feel's cell navigation stays.
+        unwantedKeys.add(CONTROL_SPACE);
+        if (tabTraversesComponents) {
+            unwantedKeys.add(TAB);
+            unwantedKeys.add(SHIFT_TAB);
+        }
+
+        InputMap ownMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : unwantedKeys) {
+            ownMap.remove(key);
+        }
+
+        // The parent map belongs to the look and feel and is shared by other tables, so it is
+        // never modified. When it is not our own copy, the look and feel has just (re)installed it.
+        InputMap parent = ownMap.getParent();
+        if (parent != filteredAncestorMap) {
+            lookAndFeelAncestorMap = parent;
+        }
+        if (lookAndFeelAncestorMap == null) {
+            filteredAncestorMap = null;
+            return;
+        }
+
+        // Flattened private copy of the whole parent chain without the unwanted keys, so a
+        // binding inherited from any level of the chain is left out as well.
+        InputMap filtered = new InputMapUIResource();
+        KeyStroke[] keys = lookAndFeelAncestorMap.allKeys();
+        if (keys != null) {
+            for (KeyStroke key : keys) {
+                if (!unwantedKeys.contains(key)) {
+                    filtered.put(key, lookAndFeelAncestorMap.get(key));
                 }
             }
         }
-    }
-
-    /**
-     * Configura esta tabla para que la tecla "Tab" sea tomada por la navegacion entre componentes.
+        filteredAncestorMap = filtered;
+        SwingUtilities.replaceUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, filtered);
+    }
+
+    /**
+     * Configura las teclas de navegacion entre componentes segun el modo actual: en modo
+     * componentes "Tab" y "shift Tab" pasan el foco; en modo celdas se quitan las que agrego
+     * esta clase.
      */
     private void setComponentTraversalKeys() {
         // do the same for focus traversal key
+        // Copies the current sets because getFocusTraversalKeys returns unmodifiable sets. The
+        // keys the table already had are kept.
         Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        // Copies the current set because getFocusTraversalKeys returns an unmodifiable set. Adding
-        // to it keeps the keys the table already had.
-        forwardKeys.add(KeyStroke.getKeyStroke("TAB"));
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+
+        if (tabTraversesComponents) {
+            if (forwardKeys.add(TAB)) {
+                forwardTabAdded = true;
+            }
+            if (backwardKeys.add(SHIFT_TAB)) {
+                backwardTabAdded = true;
+            }
+        } else {
+            // Only the keys added here are taken away; a TAB the table already had stays.
+            if (forwardTabAdded) {
+                forwardKeys.remove(TAB);
+                forwardTabAdded = false;
+            }
+            if (backwardTabAdded) {
+                backwardKeys.remove(SHIFT_TAB);
+                backwardTabAdded = false;
+            }
+        }
+
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
-
-        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-        backwardKeys.add(KeyStroke.getKeyStroke("shift TAB"));
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+    }
+
+    /**
+     * Indica si "Tab" y "shift Tab" navegan entre componentes en lugar de entre celdas.
+     *
+     * @return true si tab pasa el foco al siguiente componente (valor por defecto)
+     */
+    public boolean isTabTraversesComponents() {
+        return tabTraversesComponents;
+    }
+
+    /**
+     * Establece si "Tab" y "shift Tab" navegan entre componentes (true) o entre celdas (false).
+     * Solo afecta a esta tabla. Es una propiedad ligada con el nombre
+     * {@link #TAB_TRAVERSES_COMPONENTS_PROPERTY}.
+     *
+     * @param tabTraversesComponents
+     *            true para navegar entre componentes, false para navegar entre celdas
+     */
+    public void setTabTraversesComponents(boolean tabTraversesComponents) {
+        boolean oldValue = this.tabTraversesComponents;
+        if (oldValue == tabTraversesComponents) {
+            return;
+        }
+        this.tabTraversesComponents = tabTraversesComponents;
+        installKeyboardCustomization();
+        firePropertyChange(TAB_TRAVERSES_COMPONENTS_PROPERTY, oldValue, tabTraversesComponents);
+    }
+
+    /**
+     * Vuelve a aplicar la personalizacion del teclado despues de que el look and feel haya
+     * reinstalado sus mapas de teclas.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JTable calls updateUI from its own constructor; customizeJTable does the first install.
+        if (customized) {
+            installKeyboardCustomization();
+        }
     }
 
     @Override
